The code tables in this class are only half-defined. Notification status values (new, read, downloaded) and the Rejalo card states exist only as numbers in comments. The "not set" markers for idQuizz and totalMegas are bare -1 values. Nothing says whether a given unit, refill, notification or service code is one the app knows, or whether a refill amount or hour is on offer. Each caller must repeat these comparisons, for example that three different unit ids all mean megabytes. The class should give named values and simple membership checks for each of its code groups, and every current value and default should stay exactly as it is.

This class is the single place where the app's code tables live: notification type codes, unit ids, refill type ids, service type letters, app categories, refill amounts and refill hours. Every group is only a set of literals, though. Anyone who needs to ask "is this a unit I understand?" or "is this a megabyte amount?" has to write the comparison again wherever it is needed. Elsewhere in the program, code already passes raw values around. One caller binds ID_NOTIFICATION_TYPE_QUIZ into a SQL statement, and another stores -1 under ID_QUIZ in preferences. So the codes travel as bare numbers, and the knowledge of what they mean sits in comments in this class.

Some of that knowledge sits only in comments. The TB_NOTIFICATIONS_STATUS line says 0 is new, 1 is read and 2 is after the file download, but there are no constants for those three values. The tarjetasRejalo field says 0 is none, 1 virtual, 2 physical and 3 rejected, again only in a trailing comment. The unit block's own javadoc warns that a switch over units needs all three megabyte ids (4, 8 and 13). That is exactly the kind of rule that gets forgotten at the third or fourth call site. idQuizz uses -1 to mean "not a quiz notification", and totalMegas uses -1 to mean "no total yet". Both are explained in comments, and neither has a name a caller could compare against.

What I want is for each code group to carry its own vocabulary right next to it. The undocumented values get named constants, and each group gets a small static check that answers the one question callers actually ask. I am not turning the int and String codes into enums. The codes go into SQL columns, preferences and server payloads as plain ints and one-letter strings. Changing their types would ripple through every caller, and it would put the stored formats at risk. Plain static methods keep every existing field, value and type exactly as it is. They only add a shared way to interpret them.

For notification status I add NOTIFICATION_STATUS_NEW, NOTIFICATION_STATUS_READ and NOTIFICATION_STATUS_DOWNLOADED with the values 0, 1 and 2 from the comment, plus isKnownNotificationStatus. For notification types, isKnownNotificationType accepts 1 to 4 and 100 through a switch over the named constants. isKnownInstructionType accepts only ID_INSTRUCTION_TYPE_QUIZ_REMINDER. Keeping these apart matters. The existing javadoc stresses that 5 belongs to the instruction key, not the notification key. So isKnownNotificationType(5) gives false and isKnownInstructionType(5) gives true. A merged "known code" check would wrongly accept 5 as a notification type.

For units, isKnownUnit checks the range ID_UNIT_PESOS to ID_UNIT_MB_USO_JUSTO. That range is valid because the javadoc states the ids run 1 to 13 with no gaps, and I note that dependency in the method's comment so a future gap gets noticed. isMegabyteUnit accepts ID_UNIT_MB, ID_UNIT_MB_2 and ID_UNIT_MB_USO_JUSTO. isDataAmountUnit adds ID_UNIT_GB. I leave ID_UNIT_MBPS out on purpose, because it is a speed, not an amount. Today, isMegabyteUnit(13) would have to be spelled out by hand at every site. With the new check it gives true, and isDataAmountUnit(11) gives false. I update the unit javadoc so it points at isMegabyteUnit instead of telling readers to remember all three ids.

Refill types get isKnownRefillType over the range 1 to 4, which the javadoc also states. Service types get isServiceTypeAdicional, isServiceTypeOferta and isKnownServiceType. These call equals on the constant, so a null or unexpected letter simply gives false. The comparison stays case-sensitive. "a" is not "A", which matches the current string comparisons against these constants. The javadoc saying types are compared as one-letter strings stays true.

For the Rejalo card flag I add TARJETA_REJALO_NINGUNA, TARJETA_REJALO_VIRTUAL, TARJETA_REJALO_FISICO and TARJETA_REJALO_RECHAZADO with 0 to 3, plus isKnownTarjetaRejalo. I declare them just before tarjetasRejalo so its initializer can use TARJETA_REJALO_NINGUNA without a forward reference. The value stays 0. I keep the trailing Spanish comment on the field as it is, since it is still accurate.

The app categories become available as a group through getCategories, which returns a fresh array on each call. I do not expose a shared static array, because this class already shows how easily shared arrays like tiempoAire get treated as mutable state. isKnownCategory walks that array with an exact equals. Accents count, so "Música" matches and "Musica" does not. That is intended, because the constants are the source of truth.

The amount and hour tables get isMontoTiempoAire, isMontoOuifi and isHorarioRecarga. The amount checks share a private containsAmount helper that compares floats exactly. That is sound here because every entry is a whole number written as a literal. They read the current contents of tiempoAire and ouifiM, because those fields are non-final and may be reassigned. A null array gives false instead of throwing. Today isMontoTiempoAire(55f) would have no answer short of a hand-written loop. Under the new code it gives false, because the list jumps from 50 to 60 in steps of 10, and isMontoTiempoAire(60f) gives true. isHorarioRecarga compares the text exactly, so "07:00" matches and "7:00" does not. The array as it stands has no "11:00" entry, so isHorarioRecarga("11:00") gives false. I leave the list untouched. Whether that hour is offered is a product decision, and the check should reflect the data, not change it.

For the sentinels, ID_QUIZZ_NINGUNO is -1 and becomes idQuizz's initializer, and hasQuizzPendiente tells whether idQuizz holds anything else. The field comment keeps its meaning. TOTAL_MEGAS_SIN_DATO is -1 and becomes totalMegas's initializer, and hasTotalMegas returns whether totalMegas differs from it. In that check 0 counts as a real total, which was the whole point of starting at -1. Any other negative value would also count as "set", and I accept that, because only -1 is documented as the marker. I adjust the totalMegas javadoc to mention the named constant instead of a bare -1. I make ID_QUIZZ_NINGUNO a long so it compares against idQuizz and the preference value without a cast.

Finally, the class header comment lists the groups, so I extend it with one sentence. It says that each code group now carries checks for known values and that the -1 markers are named. Without that sentence the header would describe the class as constants plus mutable state only.

Nothing existing changes for callers. Every field keeps its name, type and starting value. tarjetasRejalo is still 0, idQuizz is still -1 and totalMegas is still -1f, and the tables keep their contents and order. The new methods are static and side-effect free, and I use no new imports. The lookups use plain loops instead of streams, so nothing depends on the platform level. The code that sets STATUS_BAR_HEIGHT, stores ICCID or compares IMEI is untouched.

A test should pin down the boundaries and the deliberate exclusions. The unit range should reject 0 and 14 and accept 1 and 13. isMegabyteUnit should accept 4, 8 and 13 but not 10 or 11. isNotification and instruction checks should keep 5 apart from 100. The service checks should reject null and lower-case letters. The amount checks should accept 10f, 350f and 60f for ouifi and reject 55f. The hour check should reject "11:00" and "7:00". hasTotalMegas should be false at the initial -1 and true after assigning 0. hasQuizzPendiente should flip when idQuizz is set to a real id and back when it is reset to ID_QUIZZ_NINGUNO.

@@ -4,7 +4,9 @@
  * session token, device identifiers, loading flags and cached server responses. They start at "",
  * 0, false, -1 or null until other code assigns them, and they are shared by the whole process.
  * Constants are grouped by area: notification table and column names, notification type codes,
- * unit and refill type ids, service type letters and app categories.
+ * unit and refill type ids, service type letters and app categories. Each code group comes with
+ * small static checks that tell known codes apart from unknown ones, and the -1 "not set" markers
+ * and comment-only status values have named constants.
  */
 package mx.com.t360.mobile.activities.Util;
 
@@ -100,6 +102,22 @@
     public static final String TB_NOTIFICATIONS_LOCAL_DATE = "DATE_LOCAL";
     public static final String TB_NOTIFICATIONS_STATUS = "STATUS"; // 0 para nuevo, 1 para leido y 2 para cuando se descarga el archivo
     /**
+     * Values stored in the TB_NOTIFICATIONS_STATUS column: 0 for a new notification, 1 once read
+     * and 2 once its file has been downloaded.
+     */
+    public static final int NOTIFICATION_STATUS_NEW = 0;
+    public static final int NOTIFICATION_STATUS_READ = 1;
+    public static final int NOTIFICATION_STATUS_DOWNLOADED = 2;
+
+    /**
+     * Tells whether a value read from the STATUS column is one of the three documented states.
+     */
+    public static boolean isKnownNotificationStatus(int status) {
+        return status == NOTIFICATION_STATUS_NEW
+                || status == NOTIFICATION_STATUS_READ
+                || status == NOTIFICATION_STATUS_DOWNLOADED;
+    }
+    /**
      * Several keys share a literal: TITLE and TITLE_NOTIFICATION are both "title",
      * MESSAGE_NOTIFICATION equals MESSAGE ("message"), and FILE_NOTIFICATION equals FILE ("file").
      * Either constant of a pair therefore reads the same entry.
@@ -126,6 +144,30 @@
     public static final int ID_NOTIFICATION_TYPE_HTML = 4;
     public static final int ID_INSTRUCTION_TYPE_QUIZ_REMINDER = 5;
 
+    /**
+     * Tells whether a value read under ID_NOTIFICATION_TYPE is one of the codes above. The
+     * quiz-reminder code 5 is an instruction type, so it is not accepted here.
+     */
+    public static boolean isKnownNotificationType(int idNotificationType) {
+        switch (idNotificationType) {
+            case ID_NOTIFICATION_TYPE_NOTICE:
+            case ID_NOTIFICATION_TYPE_QUIZ:
+            case ID_NOTIFICATION_TYPE_IMAGE:
+            case ID_NOTIFICATION_TYPE_HTML:
+            case ID_NOTIFICATION_TYPE_INSTRUCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value read under ID_INSTRUCTION_TYPE is a known instruction code.
+     */
+    public static boolean isKnownInstructionType(int idInstructionType) {
+        return idInstructionType == ID_INSTRUCTION_TYPE_QUIZ_REMINDER;
+    }
+
 
     /**
      * Null until some code picks a provider; readers must handle the unset case.
@@ -139,7 +181,7 @@
 
     /**
      * Unit ids run 1 to 13 with no gaps. Two MB variants (4 and 8) and a fair-use MB (13) are
-     * distinct ids, so a switch over units needs all three.
+     * distinct ids; isMegabyteUnit accepts all three, so callers need not list them by hand.
      */
     public static final int ID_UNIT_PESOS = 1;
     public static final int ID_UNIT_MINUTOS = 2;
@@ -156,6 +198,30 @@
     public static final int ID_UNIT_MB_USO_JUSTO = 13;
 
     /**
+     * Tells whether an id is one of the unit ids above. Relies on the ids running from
+     * ID_UNIT_PESOS to ID_UNIT_MB_USO_JUSTO without gaps.
+     */
+    public static boolean isKnownUnit(int idUnit) {
+        return idUnit >= ID_UNIT_PESOS && idUnit <= ID_UNIT_MB_USO_JUSTO;
+    }
+
+    /**
+     * Tells whether an id is one of the three megabyte units: ID_UNIT_MB, ID_UNIT_MB_2 or
+     * ID_UNIT_MB_USO_JUSTO.
+     */
+    public static boolean isMegabyteUnit(int idUnit) {
+        return idUnit == ID_UNIT_MB || idUnit == ID_UNIT_MB_2 || idUnit == ID_UNIT_MB_USO_JUSTO;
+    }
+
+    /**
+     * Tells whether an id measures a data amount, in megabytes or gigabytes. ID_UNIT_MBPS is a
+     * speed, not an amount, and is not included.
+     */
+    public static boolean isDataAmountUnit(int idUnit) {
+        return isMegabyteUnit(idUnit) || idUnit == ID_UNIT_GB;
+    }
+
+    /**
      * Refill type ids run 1 to 4.
      */
     public static final int ID_REFILL_TYPE_TIEMPO_AIRE = 1;
@@ -164,10 +230,33 @@
     public static final int ID_REFILL_TYPE_MONEDERO = 4;
 
     /**
+     * Tells whether an id is one of the refill type ids above, which run without gaps.
+     */
+    public static boolean isKnownRefillType(int idRefillType) {
+        return idRefillType >= ID_REFILL_TYPE_TIEMPO_AIRE && idRefillType <= ID_REFILL_TYPE_MONEDERO;
+    }
+
+    /**
      * Service types are compared as one-letter strings, "A" or "O", not as enum values.
      */
     public static final String ID_SERVICE_TYPE_ADICIONAL = "A";
     public static final String ID_SERVICE_TYPE_OFERTA = "O";
+
+    /**
+     * Service type checks compare exactly and are case-sensitive; null or any other text gives
+     * false.
+     */
+    public static boolean isServiceTypeAdicional(String serviceType) {
+        return ID_SERVICE_TYPE_ADICIONAL.equals(serviceType);
+    }
+
+    public static boolean isServiceTypeOferta(String serviceType) {
+        return ID_SERVICE_TYPE_OFERTA.equals(serviceType);
+    }
+
+    public static boolean isKnownServiceType(String serviceType) {
+        return isServiceTypeAdicional(serviceType) || isServiceTypeOferta(serviceType);
+    }
 
     /**
      * Layout heights stay 0 until code measures and stores them, so a 0 here means "not yet
@@ -185,7 +274,22 @@
     public static int intentVersion; public static int cargandoInfo;
     public static int pushPend;
     public static boolean recargaNewPend=false;
-    public static int tarjetasRejalo=0;//Esta bandera controla que imagen de status de Rejalo se pintara 0=Ninguna, 1=virtual ;2= fisico ;3= rechazado
+    /**
+     * Values for tarjetasRejalo, as described on the field.
+     */
+    public static final int TARJETA_REJALO_NINGUNA = 0;
+    public static final int TARJETA_REJALO_VIRTUAL = 1;
+    public static final int TARJETA_REJALO_FISICO = 2;
+    public static final int TARJETA_REJALO_RECHAZADO = 3;
+
+    /**
+     * Tells whether a value is one of the four Rejalo card states.
+     */
+    public static boolean isKnownTarjetaRejalo(int tarjeta) {
+        return tarjeta >= TARJETA_REJALO_NINGUNA && tarjeta <= TARJETA_REJALO_RECHAZADO;
+    }
+
+    public static int tarjetasRejalo=TARJETA_REJALO_NINGUNA;//Esta bandera controla que imagen de status de Rejalo se pintara 0=Ninguna, 1=virtual ;2= fisico ;3= rechazado
     public static String tmpTitle = "";
     public static String tmpMensaje = "";
     // categorias de aplicaciones
@@ -194,6 +298,26 @@
     public static final String CATEGORY_MESSAGING = "Mensajería";
     public static final String CATEGORY_DRIVER = "Conductor";
     public static final String CATEGORY_SOCIAL_NETWORK = "Redes Sociales";
+
+    /**
+     * The app categories above, in declaration order. A new array is returned on each call so
+     * callers cannot change a shared list.
+     */
+    public static String[] getCategories() {
+        return new String[]{CATEGORY_VIDEO, CATEGORY_MUSIC, CATEGORY_MESSAGING, CATEGORY_DRIVER, CATEGORY_SOCIAL_NETWORK};
+    }
+
+    /**
+     * Tells whether a text is exactly one of the app categories; case and accents must match.
+     */
+    public static boolean isKnownCategory(String category) {
+        for (String known : getCategories()) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String categoriaDireccionGift = "categoryId";
     /**
@@ -232,15 +356,38 @@
     public static boolean enviarGift = true;
 
     public static String token = "";//TOKEN DE AUTENTICACION
-    public static long idQuizz = -1;// es el -1 si no es una notificacion del Quizz
+    /**
+     * Value idQuizz holds when the current notification is not a quiz.
+     */
+    public static final long ID_QUIZZ_NINGUNO = -1;
+    public static long idQuizz = ID_QUIZZ_NINGUNO;// es el -1 si no es una notificacion del Quizz
+
+    /**
+     * Tells whether idQuizz holds a quiz id rather than ID_QUIZZ_NINGUNO.
+     */
+    public static boolean hasQuizzPendiente() {
+        return idQuizz != ID_QUIZZ_NINGUNO;
+    }
     public static boolean hasFingerPrint = false;
 
 
 
     /**
-     * Starts at -1 rather than 0, so an unset total can be told apart from a real zero.
-     */
-    public static float totalMegas = -1;
+     * Value totalMegas holds while no total has been received.
+     */
+    public static final float TOTAL_MEGAS_SIN_DATO = -1;
+    /**
+     * Starts at TOTAL_MEGAS_SIN_DATO (-1) rather than 0, so an unset total can be told apart from
+     * a real zero.
+     */
+    public static float totalMegas = TOTAL_MEGAS_SIN_DATO;
+
+    /**
+     * Tells whether totalMegas has been assigned a real total; 0 counts as a real total.
+     */
+    public static boolean hasTotalMegas() {
+        return totalMegas != TOTAL_MEGAS_SIN_DATO;
+    }
     /**
      * The alert and gift lists start empty, not null, and are shared mutable lists;
      * contactosTelefono below starts null instead.
@@ -269,6 +416,49 @@
      * Four ascending values, from 60 to 350.
      */
     public static float[] ouifiM={60f, 100f, 200f, 350f};
+
+    /**
+     * Tells whether an hour text is one of the current entries of horarioRecarga, compared
+     * exactly ("07:00", not "7:00").
+     */
+    public static boolean isHorarioRecarga(String horario) {
+        if (horario == null || horarioRecarga == null) {
+            return false;
+        }
+        for (String h : horarioRecarga) {
+            if (horario.equals(h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an amount is one of the current entries of tiempoAire.
+     */
+    public static boolean isMontoTiempoAire(float monto) {
+        return containsAmount(tiempoAire, monto);
+    }
+
+    /**
+     * Tells whether an amount is one of the current entries of ouifiM.
+     */
+    public static boolean isMontoOuifi(float monto) {
+        return containsAmount(ouifiM, monto);
+    }
+
+    // Las tablas solo tienen montos enteros, por eso la comparacion exacta es segura
+    private static boolean containsAmount(float[] montos, float monto) {
+        if (montos == null) {
+            return false;
+        }
+        for (float m : montos) {
+            if (m == monto) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int conexionServer = 0; // para ver si hubo conexion y no tuvimos error de timeout
 
